When Alipay reports the account as real-name verified, the returned name and ID number go to the certification endpoint immediately. The user never sees which identity is about to be bound to their account. If they authorised the wrong Alipay account, the certification cannot be undone from this screen.

Before anything is submitted, the user should see the real name and a partially hidden ID number and confirm them. Declining should end the flow with the existing "operation cancelled" message. The ID number should not appear in full on screen.

Today, the GET_ALIPAY_USER_CERTIFY reply is decrypted with mAESKEY and parsed into the userInfo field. If getIsCertified() is exactly "T", handleMessage calls certifyByAlipay(userInfo) straight away. That method builds a request from the stored userId plus getCertno() and getRealName(), so the identity is submitted without the user ever seeing it. Nothing between the Alipay authorisation and the certification request lets the user check which person they are about to bind. On the server side this is a lasting step; doAfterCertify has a "USER_AUTHED" branch that refuses repeat certification.

I want a confirmation step in exactly that gap. The natural place is the call site inside the "T" branch. I replace the direct certifyByAlipay call with a new confirmAlipayIdentity method. That method shows a dialog and calls certifyByAlipay only from the positive button. Everything after it stays untouched: the request, its reply, doAfterCertify and the later refresh. certifyByAlipay keeps its signature and its body.

I use a plain android.app.AlertDialog built with the activity Context the file already holds. The file has no dialog helper of its own. BaseToast is the only UI feedback it uses, and a toast cannot take a yes/no answer. This needs two new imports, AlertDialog and DialogInterface. I make the dialog non-cancellable so the flow always ends through one of the two buttons. The negative button shows the same "操作已取消" toast that the 6001 branch already uses for a user cancelling inside Alipay. That keeps the wording consistent. The shared userInfo field is still assigned before the dialog opens, so updateCertifyData reads the same identity it reads today once the user confirms.

The ID number needs masking before it goes on screen, so I add a small private maskCertNo helper. It keeps the first three and last four characters and replaces everything between with asterisks. For example, "123456789012345678" is shown as "123***********5678", with eleven asterisks. A value of seven characters or fewer keeps no characters, because showing seven would reveal all of it. In that case every character becomes an asterisk, so "12345" becomes "*****". A null or empty number gives an empty string. Real name is shown as is, and a null name becomes "". The masking is only for display. The request map still gets the unmasked getCertno(), so the value sent to the server does not change.

One timing issue matters here. The GET_ALIPAY_USER_CERTIFY reply arrives asynchronously, after the user returns from the Alipay SDK. They may already have pressed back_ll, which calls finish(). Showing a dialog on a finishing activity is at best useless and at worst throws a window-leak error. So confirmAlipayIdentity returns early when isFinishing() is true. In that case nothing is submitted, which is correct, because the user has left.

I considered putting the dialog inside certifyByAlipay itself. But that method is described as the call to the certification endpoint, and mixing UI into it would blur that. A separate method keeps the request builder pure and makes the confirm path easy to read. I also considered only a toast that shows the identity while submitting. That would inform the user but give them no choice, which is the whole point. The class comment at the top says the identity details "are then submitted for certification". That is no longer accurate, so I reword it to mention the confirmation.

Other paths stay as they are. A non-"T" status or a null parse result still shows the existing "未完成实名认证" toast. A failed flag still shows getErrorName(). The ID-card row and the back row are untouched. When the activity is simply created, as a Robolectric setup() does, no message is processed, so no dialog appears and construction behaves as before.

A test should drive a GET_ALIPAY_USER_CERTIFY result with isCertified "T" through the handler. It should assert that a dialog is showing and that no certification request has been made yet. Clicking the positive button should trigger exactly one CERTIFY_BY_ALIPAY_USER request carrying the unmasked certno and name. Clicking the negative button should show the cancellation toast and send nothing. Separate cases for maskCertNo should cover an 18-character value, a 7-character value, a 3-character value and null.

@@ -2,14 +2,17 @@
  * Runs real-name certification through an Alipay account as a chain of asynchronous steps that all
  * report back to handleMessage. Tapping the Alipay row asks the server for encrypted auth info.
  * That info is decrypted and handed to the Alipay SDK on a worker thread, and the SDK's auth code
- * goes back to the server. The server returns encrypted user identity details, which are then
- * submitted for certification. On success, the refreshed account is fetched and saved to the local
+ * goes back to the server. The server returns encrypted user identity details; the user is shown the
+ * real name and a masked ID number and must confirm them before they are submitted for
+ * certification. On success, the refreshed account is fetched and saved to the local
  * account database. The userInfo field and the app id/key pair are shared across these steps, so
  * each step depends on the previous one having run.
  */
 package com.iflytek.cip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,7 +145,8 @@
 	        		// Only the exact value "T" counts as certified. A null parse result or any
 	        		// other value ends the flow with a toast.
 	        		if(userInfo != null && "T".equals(userInfo.getIsCertified())){
-	        			certifyByAlipay(userInfo);
+	        			// Nothing is submitted until the user confirms the identity shown.
+	        			confirmAlipayIdentity(userInfo);
 	        		}else {
 	        			BaseToast.showToastNotRepeat(CertifyChannelActivity.this, "您的支付宝账户未完成实名认证,授权失败", SysCode.TOAST_TIME);
 					}
@@ -229,6 +233,55 @@
 		dataMap.put("authCode", authCode);
     	mVolleyUtil.init(SysCode.REQUEST_CODE.GET_ALIPAY_USER_CERTIFY, dataMap, SysCode.HANDLE_MSG.GET_ALIPAY_USER_CERTIFY, true, true, "");  
 	} 
+	
+	/**
+	 * 提交认证前让用户确认支付宝实名信息
+	 * @param userInfo
+	 */
+	private void confirmAlipayIdentity(final AlipayUserInfo userInfo) {
+		// The reply may arrive after the user has left this screen; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String realName = userInfo.getRealName() == null ? "" : userInfo.getRealName();
+		String message = "即将使用以下支付宝实名信息进行认证：\n姓名：" + realName + "\n身份证号：" + maskCertNo(userInfo.getCertno());
+		new AlertDialog.Builder(activity)
+				.setTitle("确认实名信息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						certifyByAlipay(userInfo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaseToast.showToastNotRepeat(CertifyChannelActivity.this, "操作已取消", SysCode.TOAST_TIME);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Masks an ID number for display, keeping the first three and last four characters. Values of
+	 * seven characters or fewer are masked completely.
+	 */
+	private String maskCertNo(String certNo) {
+		if (TextUtils.isEmpty(certNo)) {
+			return "";
+		}
+		boolean keepEnds = certNo.length() > 7;
+		int start = keepEnds ? 3 : 0;
+		int end = keepEnds ? certNo.length() - 4 : certNo.length();
+		StringBuilder masked = new StringBuilder(certNo.substring(0, start));
+		for (int i = start; i < end; i++) {
+			masked.append('*');
+		}
+		masked.append(certNo.substring(end));
+		return masked.toString();
+	}
 	
 	/**
 	 * 调用实名认证接口
